The store is set up to turn a HashBiMap into JSON, but offers no way to save or load an object, so each caller has to convert by hand. Let callers store an object under a key and read it back by class, with writes still pending until committed.

The static initialiser builds a GsonBuilder, registers HashBiMapAdapter for HashBiMap, calls create() and drops the result. Nothing can use that Gson, so the registration has no effect. What an instance offers is the raw editor and preferences fields. A caller who wants to keep a bimap has to find a suitable Gson, produce the string, put it on the editor and reverse all that when reading. A class named a document store ought to do that step itself.

The configured Gson is already being built, so I keep it in a private static final field and put two small instance methods on top, putDocument and getDocument. Making the Gson public would be shorter, but every caller would still pair toJson with putString by hand. I also don't want putDocument to call apply(): callers take the editor from the store and probably batch several values on it, so flushing inside one write would push out their other pending changes too. The document goes onto the same editor and waits for the caller's commit() or apply().

Take a HashBiMap holding "a" mapped to 1. Today the initialiser's Gson could handle it, but the instance is gone once the block ends. With the change, putDocument("ids", biMap) puts the string {"a":1} on the editor, and after apply() getDocument("ids", HashBiMap.class) gives a bimap again. The number probably returns as the Double 1.0, because a raw class carries no value type, so a test should pin that down. For a key never written, getString yields null, fromJson passes null through, and the caller gets null.

Both methods run checkKey first, as callers already do for their own keys. A null document is written as the JSON text null and also reads back as null, so it looks the same as an absent key; I accept that. Reading a key that holds a long or text that is not JSON still throws, which I prefer to hiding a mix-up. Tests should cover the bimap round trip, a plain object, the absent key, and that a document is not readable before the editor is committed.

@@ -30,11 +30,13 @@
     public SharedPreferences.Editor editor;
     public SharedPreferences preferences;
 
-    // Registers the HashBiMap adapter on a builder; the built Gson instance is not kept.
+    private static final Gson DOCUMENT_GSON;
+
+    // Registers the HashBiMap adapter, so that a bimap can be stored as a document too.
     static {
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(HashBiMap.class, new HashBiMapAdapter());
-        builder.create();
+        DOCUMENT_GSON = builder.create();
     }
 
     /**
@@ -81,6 +83,21 @@
         }
     }
 
+    /**
+     * Puts the document on the editor as JSON. It stays pending until commit() or apply() is
+     * called on the editor.
+     */
+    public void putDocument(String key, Object document) {
+        checkKey(key);
+        this.editor.putString(key, DOCUMENT_GSON.toJson(document));
+    }
+
+    /** Reads a document back from its JSON, or returns null if the key holds nothing. */
+    public <T> T getDocument(String key, Class<T> documentClass) {
+        checkKey(key);
+        return DOCUMENT_GSON.fromJson(this.preferences.getString(key, null), documentClass);
+    }
+
     public static SharedPreferenceDocumentStore create(Context context, String name) {
         // TextUtils.isEmpty is true for both null and "", so either name falls through to the
         // IllegalStateException.
